The full-screen exhibition image viewer always hides its share control, so someone who opens a picture has no way to pass it on. The layout already provides the control, but the screen removes it. Sharing should work: tapping the control should hand the image's address to whichever app the user picks in the system share sheet. Callers should be able to supply an optional title that becomes the share subject. Existing callers must keep working unchanged. When there is no image address to share, the control should stay hidden rather than do nothing.

Today the activity reads the "imageUrl" extra in onCreate, loads it into the PhotoView with a placeholder, wires the close control to a CloseClickListener, and then sets icon_text_view_share to View.GONE. The comment next to that line says sharing is not offered on this screen. The class header comment says the same. The layout clearly has room for a share action and the activity already holds the one piece of data worth sharing, the URL. The only thing missing is the behaviour behind the control, so the gap is deliberate but easy to close.

The natural thing to share is the URL as plain text through an ACTION_SEND intent wrapped in Intent.createChooser. I considered sharing the image bytes instead, but that needs a cached file, a content provider and a file-sharing authority. None of those appear in this file, and the loader's cache location is not something I should assume. A text share of the URL works with every messaging and mail app and needs nothing beyond the platform Intent API. A null chooser title is allowed by createChooser, so I do not need to introduce a string resource.

A bare URL is a poor message on its own, so I want an optional subject. The launcher currently takes the activity, the URL and an optional shared-element view. I will keep that three-argument launchFullScreenImage exactly as callers know it and have it delegate to a new four-argument form that also takes a title. The title goes in an "imageTitle" extra only when it is non-empty, so existing launches produce the same intent extras as before. The overloads cannot become ambiguous. A three-argument call such as launchFullScreenImage(activity, url, null) matches only the old signature, and a four-argument call matches only the new one.

On the receiving side, onCreate reads "imageTitle" next to "imageUrl" in the same extras block into a new public imageTitle field, mirroring how imageUrl is kept. When extras are null, both fields stay null. The comment on that block says imageUrl stays null and is still handed to the loader. That stays true, but I will reword it so it also covers the title and does not imply anything about sharing.

The share setup replaces the unconditional setVisibility(View.GONE). If imageUrl is empty or null, checked with TextUtils.isEmpty, the control is still set to GONE. This preserves today's look for the case where there is genuinely nothing to share. Otherwise the control is made VISIBLE and gets a click listener that calls a new shareImage method. I set VISIBLE explicitly rather than rely on the layout's default, because the layout probably declares the control visible but I have not checked that, and the explicit call is cheap.

shareImage builds the ACTION_SEND intent with type "text/plain", puts imageUrl in EXTRA_TEXT, and puts imageTitle in EXTRA_SUBJECT when present. It then starts the chooser. It returns early on an empty URL so that it is safe even if it is ever called directly. I wrap startActivity in a catch for ActivityNotFoundException. On ordinary devices the chooser always resolves, but on locked-down builds it may not, and a share tap should never take the viewer down. I prefer the catch over a resolveActivity check because package-visibility rules on newer platform versions can make resolveActivity report null for activities that would in fact start.

I am deliberately not changing the image loading, the postponed enter transition, the FullScreenImageLoadListener, or the placeholder. The orientation handling and onOptionsItemSelected are also untouched. Sharing is independent of whether the image has finished loading, because the URL is known before Glide does anything. Enabling the control immediately is therefore correct, and there is no need to tie it to the load listener.

To compare the behaviour, take a launch through the existing three-argument method with a non-empty URL, call it U, and a view for the transition. Under the present code the intent carries only "imageUrl" = U, the image appears, and the share control is gone. Under the new code the intent is identical, because the null title adds no extra. The image appears the same way, the share control is now visible, and tapping it opens the share sheet with EXTRA_TEXT = U and no subject.

A second example is a launch through the new four-argument method with U and the title "Spring salon". The intent carries "imageUrl" = U and "imageTitle" = "Spring salon". imageTitle is read in onCreate, and a share tap sends EXTRA_TEXT = U with EXTRA_SUBJECT = "Spring salon". If the activity is started with no extras at all, the present code leaves imageUrl null and hides the control. The new code does the same, with no click listener attached, so nothing observable changes in that case.

A few edge cases remain. An empty-string title behaves like no title: it is not put into the launch intent, and it would not be put into the share intent even if it arrived some other way. An empty-string URL is treated like a missing one, so the control hides. On configuration changes the activity is recreated from the same intent, so both fields are re-read from extras and no saved-state handling is needed.

Besides the code, the class header comment has to change, since it states that the share control is hidden. The comment above the launcher gains a sibling describing the title extra, and the imports gain TextUtils and ActivityNotFoundException. A test should pin four things. Launching with the three-argument form produces an intent whose extras contain only "imageUrl". The four-argument form with a non-empty title adds "imageTitle". With a URL present the share control is visible, and clicking it fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected text and subject. With no URL the control is GONE.

@@ -3,15 +3,18 @@
  * transition when the caller passes a view. On devices whose resources mark them as portrait-only,
  * and when not in multi-window mode, it forces portrait before inflating the layout. The image is
  * loaded with a placeholder while the enter transition is postponed, the close control gets a
- * listener and the share control is hidden.
+ * listener and the share control hands the image URL, with an optional title as subject, to the
+ * system share sheet; it is hidden when there is no URL to share.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,8 +34,19 @@
      * keyed by that view's transition name.
      */
     public static void launchFullScreenImage(Activity activity, String imageUrl, View view) {
+        launchFullScreenImage(activity, imageUrl, null, view);
+    }
+
+    /**
+     * Like the three-argument form, and additionally puts a non-empty title in the "imageTitle"
+     * extra, which becomes the subject when the image is shared.
+     */
+    public static void launchFullScreenImage(Activity activity, String imageUrl, String imageTitle, View view) {
         Intent intent = new Intent(activity, FullScreenExhibitionImageActivity.class);
         intent.putExtra("imageUrl", imageUrl);
+        if (!TextUtils.isEmpty(imageTitle)) {
+            intent.putExtra("imageTitle", imageTitle);
+        }
         if (view == null) {
             activity.startActivity(intent);
         } else {
@@ -44,6 +58,8 @@
     public PhotoView photoView;
 
     public String imageUrl;
+
+    public String imageTitle;
 
     @Override
     public void onBackPressed() {
@@ -73,9 +89,11 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras imageUrl stays null and is still handed to the loader below.
+        // Without extras imageUrl and imageTitle stay null; the URL is still handed to the loader
+        // below.
         if (extras != null) {
             imageUrl = extras.getString("imageUrl");
+            imageTitle = extras.getString("imageTitle");
         }
 
         photoView = (PhotoView) findViewById(R.id.photo_view);
@@ -91,8 +109,20 @@
                 .into(photoView);
 
         findViewById(R.id.icon_text_view_close).setOnClickListener(new CloseClickListener(this));
-        // Sharing is not offered on this screen, so its control is removed from the layout.
-        findViewById(R.id.icon_text_view_share).setVisibility(View.GONE);
+        // Sharing hands the image URL to the app the user picks; without a URL there is nothing
+        // to share, so the control is removed from the layout.
+        View shareView = findViewById(R.id.icon_text_view_share);
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareView.setVisibility(View.GONE);
+        } else {
+            shareView.setVisibility(View.VISIBLE);
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareImage();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,4 +138,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the image URL as plain text through the system chooser, with the title, when one was
+     * passed, as subject. Does nothing when there is no URL.
+     */
+    public void shareImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        if (!TextUtils.isEmpty(imageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, imageTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No share target is available; the viewer simply stays open.
+        }
+    }
+
 }
